A font producer running inside this state scope gets the modelview and current color from the render context once, when the scope opens. Nothing lets it change them for later draws. A producer that draws several runs in one scope, such as a shadow pass with an offset and tint followed by the main pass, cannot do that today. It should be able to replace the tracked modelview and color mid-scope and still have close restore the saved values.

The constructor loads `context.state.modelView()` through `matrix(5888, ...)` and the context color through `call(color, ...)`. It then puts the tracked matrix mode back to `oldMode`. After that, the public surface offers only `configure`, `pointer`, `integerPointer`, `attribute`, `bindTexture2D` and `disable`. A producer can change buffers, attributes and the atlas, but not the transform or tint Angelica reports for its draws. A multi-pass producer would have to open a new scope per pass, which repeats the full snapshot and restore of every binding.

Close already restores `oldModelView` through `restoreMatrix(failure, 0x1700, oldModelView)` and `oldColor` through `restoreCall(failure, color, null, ...)`. It also sets the matrix mode back to `oldMode` once, after all matrix loads. So any value loaded mid-scope is undone the same way the constructor's values are. The new operations only need to load the new values and keep the scope's invariants. I add two small public methods next to `bindTexture2D`, one for the modelview and one for the color. A single method taking both would force callers to resend a matrix when they only want to change the tint.

The modelview method reuses `matrix(5888, ...)`, so like every matrix load in this class it reaches only the tracked methods. Because `matrix` leaves the tracked mode at 5888, the method calls `matrixMode` with `oldMode` afterwards, matching what the constructor does at the end of its setup. Then a producer that later touches other tracked state sees the mode it had before. The method rejects anything but exactly 16 elements. `matrix` puts the array into a 16-float buffer and flips it. With 17 entries the put throws a `BufferOverflowException`. With 15 entries the limit becomes 15, and `loadMatrix` would get a short buffer. Both cases become a clear `IllegalArgumentException` instead. A null array is rejected the same way, rather than failing inside `put`.

The color method passes the four components to the reflected `color` setter. It rejects NaN and infinite components using `Float.isNaN` and `Float.isInfinite`, so it relies on nothing newer than the file already uses. It does not clamp to 0..1, because the constructor passes context colors through unchecked as well. Both methods call `check()` first, like the other public operations. Neither needs `configure` to have run, since the constructor has already applied the context state. Callers that never use them behave exactly as today, and the header comment gets one clause describing the new optional step.

A test should show three things. Calling `modelView` with a 16-element matrix leaves the tracked mode equal to the saved mode, and close brings back the saved modelview. Calling `modelView(new float[15])` throws `IllegalArgumentException` before any reflected call. Calling `tint(1f, 1f, 1f, Float.NaN)` throws, while `tint(0.25f, 0.25f, 0.25f, 1f)` reaches the color setter once. After close, the color setter has received the saved color again.

@@ -5,7 +5,8 @@
  * tracked matrix mode, matrices, color, normal, vertex flags and the captured block/entity/item
  * ids. It then loads the context's matrices, color, normal, block id and lightmap texture, and the
  * source's ids and lightmap matrix when a source is active. Callers then call configure before
- * pointer/attribute, may bind an atlas, and must close to restore every saved value.
+ * pointer/attribute, may bind an atlas, may replace the tracked modelview and color for later
+ * draws, and must close to restore every saved value.
  */
 package club.jalsavex.uilib.compat.mc1710.angelica.shared;
 
@@ -113,6 +114,26 @@
      * Leaves unit 0 active in both tracked and real state until close resets the active units.
      */
     public void bindTexture2D(int texture){check();if(texture<=0)throw new IllegalArgumentException("无效atlas texture");call(activeTexture,0x84C0);gl.glActiveTexture(0x84C0);call(bindTexture,3553,texture);gl.glBindTexture(3553,texture);}
+    /**
+     * Replaces the tracked modelview for the following draws, e.g. a shadow pass with an offset.
+     * Like every matrix load here it goes through the tracked methods only; the tracked matrix mode
+     * returns to the saved mode afterwards and close restores the saved modelview.
+     */
+    public void modelView(float[] matrix){
+        check();
+        if(matrix==null||matrix.length!=16)throw new IllegalArgumentException("producer modelview须为16个元素");
+        matrix(5888,matrix);
+        call(matrixMode,oldMode);
+    }
+    /**
+     * Replaces the tracked current color for the following draws; components must be finite and
+     * are not clamped. close restores the saved color.
+     */
+    public void tint(float red,float green,float blue,float alpha){
+        check();
+        if(Float.isNaN(red)||Float.isNaN(green)||Float.isNaN(blue)||Float.isNaN(alpha)||Float.isInfinite(red)||Float.isInfinite(green)||Float.isInfinite(blue)||Float.isInfinite(alpha))throw new IllegalArgumentException("无效producer颜色");
+        call(color,red,green,blue,alpha);
+    }
     public void disable(int location){check();call(disable,location);}
     /**
      * Immutable attribute description; size must be 1 to 4 and location, stride and offset
